The simple vectorized group-by is generated for every group-by that has no grouping list and no column reference outside its aggregates, however many set functions its output list holds. Each of those set functions takes its own slot and its own result column in a single operator, and whoever sets up the transformation has no say in how wide that may get. Let them give an upper limit when they construct it, so that wider group-bys are declined and the trace names the limit as the cause. A limit below one should be refused. Construction without a limit must behave as today.

The decision to use the simple operator rests on one boolean in passesNodeCondition: the group-by list is null, and no column reference turns up outside set functions and searches. Nothing in that test looks at how many set functions the output list contains. An output list with one aggregate and an output list with three hundred are the same case to it.

The count does matter to what apply builds. It gathers the set functions from the output list, sizes the function array to exactly that number, and, as the comment there says, the gathering order fixes both the slot of each function and the column its result occupies. So the width of the generated operator grows one for one with the aggregates in the query, and the only constructor takes no argument through which anyone could bound it.

I want the bound to be a property of the transformation object, given when it is constructed. RuntreeTransformationLibrary creates this transformation with no arguments, and that must keep compiling and keep meaning what it means now, so the no-argument constructor stays and hands an unlimited value to a second constructor that takes the limit. Reading the limit from the planning environment would be another route, but that needs a setting that I would have to invent, and it would put a policy in a shared place for the sake of one transformation.

For the unlimited value I use Integer.MAX_VALUE instead of zero or minus one. The comparison is a plain greater-than against the size of a list, and the size of a list is an int, so it can never be greater than that value. That means there is no special branch for the unlimited case, and no magic number that a caller could pass by accident and get the opposite of what they meant.

A limit of zero or less deserves an explicit answer. Zero would admit only output lists with no aggregates whatsoever, which is a strange thing to want from a group-by operator, and a negative number would decline everything. Both look like configuration mistakes, so the constructor throws IllegalArgumentException with the offending number in its message. Failing at construction is better than a transformation that quietly never fires.

The check belongs in passesNodeCondition and not in apply. By the time apply runs, the choice has been made and the tree is about to be changed; declining there would mean leaving a node half handled or returning without doing anything after having claimed to match. Declining in the condition leaves the node as it is. Which operator then picks up a declined group-by depends on the other transformations, and anyone who sets a limit still has to check that one of them covers it. With the default nothing is newly declined, so that question does not arise for the existing registration.

What I count has to be exactly what apply will later put in the function array. The column check uses a different overload of the descendant search, one that takes a list of node types to stop at, and it would be easy to copy that form for counting and end up with a number that disagrees with the generated operator. To rule that out, the gathering call moves unchanged into a small private method, and both apply and the limit check go through it. The limit then speaks about the same list that fixes the slots.

Counting set functions is also different from counting outputs, and the documentation of the new constructor should say so. A single output expression such as SUM(a) / COUNT(*) contains two set functions and needs two result columns, so it counts as two. Equal aggregates that appear twice count twice as well, because apply makes no attempt to merge them and gives each its own slot. A limit on outputs would miss the first case entirely.

Take an output list of SUM(a), MIN(a) and MAX(a), with no grouping list. Today the boolean is true, the trace says the operator can be generated, and the operator gets three functions. With a limit of 2, the two structural tests still hold, the gathered list has size 3, 3 is greater than 2, and the condition returns false. With a limit of 3, 3 is not greater than 3, so the operator is generated as before. The limit is therefore inclusive: it is the largest number still accepted.

Without a limit the same list compares 3 against 2147483647, which is not over, and the result is true exactly as now. For a group-by that does have a grouping list, the structural tests fail first and the limit is never consulted because of the short-circuit. That ordering saves a walk over the output list, and it also keeps the trace honest: the limit is blamed only when it is the sole reason for declining.

The trace needs a branch of its own for that reason. The present negative text just says that the operator cannot be generated, and someone who has set a limit and wonders why a plain aggregate query is not using the simple operator would learn nothing from it. The new message includes the limit value. The two existing messages stay word for word, in the situations where they appear today.

The price in the default case is one more gathering pass over the output list for each group-by that passes the structural tests. I could skip it when no limit is set, but that would bring back the special branch I avoided above, and output lists are probably small enough for the extra walk to be negligible during planning. The comments that describe the condition also have to mention the limit, otherwise they would understate what is checked.

Tests should pin the boundary on both sides, with a limit of 2 against two and three aggregates, and the single expression SUM(a) / COUNT(*) against a limit of 1, which must be declined. They should also confirm that the no-argument form accepts a wide output list, that a group-by with a grouping list still gets the general negative message even when it is over the limit, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -3,8 +3,8 @@
  * output expressions and the aggregate functions. apply swaps every set function in the output
  * list for a column reference numbered by its position, collects the set functions in that order,
  * reparents the output expressions to the new node, and gives the node a fresh context with one
- * column per output. passesNodeCondition checks there is no grouping list and no column reference
- * outside aggregates.
+ * column per output. passesNodeCondition checks there is no grouping list, no column reference
+ * outside aggregates, and no more set functions than the limit given at construction, if any.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
 
@@ -34,10 +34,40 @@
 public class GenerateXVectorSimpleGroupBy extends RQEVectorTransformation
 {
     /**
-     * Constructor.
+     * A limit that no output list can exceed, used when no limit is asked for.
+     */
+    private static final int UNLIMITED_SET_FUNCTIONS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of set functions the output list may hold for the operator to be generated.
+     */
+    private final int mMaxSetFunctions;
+
+    /**
+     * Constructor. The number of set functions is not limited.
      */
     public GenerateXVectorSimpleGroupBy()
     {
+        this(UNLIMITED_SET_FUNCTIONS);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param maxSetFunctions the largest number of set functions the output list may hold for the
+     *            operator to be generated. Set functions are counted, not output expressions, so
+     *            SUM(a) / COUNT(*) counts as two, and a repeated set function counts each time.
+     * @throws IllegalArgumentException if the limit is less than one.
+     */
+    public GenerateXVectorSimpleGroupBy(int maxSetFunctions)
+    {
+        if (maxSetFunctions < 1)
+        {
+            throw new IllegalArgumentException("The set function limit must be at least 1, but is "
+                                               + maxSetFunctions + ".");
+        }
+
+        mMaxSetFunctions = maxSetFunctions;
         mName = "Generate XVectorSimpleGroupBy node.";
         mTypes = new int[] { QEPNodeTypeEnum.QEPGROUPBY };
     }
@@ -56,7 +86,7 @@
 
         // The set functions are gathered in order, and that order fixes both their slot in the
         // function list and the column each one's result occupies.
-        List<IXQEQueryNode> setFunctionList = vList.getDescendantsOfTypeOrdered(XNodeTypeEnum.XSETFUNCTION, false);
+        List<IXQEQueryNode> setFunctionList = collectSetFunctions(vList);
 
         XVectorSetFunction[] functionList = new XVectorSetFunction[setFunctionList.size()];
         setFunctionList.toArray(functionList);
@@ -103,6 +133,18 @@
         node.exchange(xNode, true);
     }
 
+    /**
+     * Gathers the set functions of an output list in order. Both the generated function list and
+     * the set function limit are based on this list, so that they always agree.
+     * 
+     * @param vList the output value list of the group-by.
+     * @return the set functions, in the order of their slots in the function list.
+     */
+    private static List<IXQEQueryNode> collectSetFunctions(SQLValueList vList)
+    {
+        return vList.getDescendantsOfTypeOrdered(XNodeTypeEnum.XSETFUNCTION, false);
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, 
                                        IPlanningEnvironment env)
@@ -116,11 +158,23 @@
 
         // Both tests must pass: an explicit grouping list, or any column reference found outside
         // set functions and searches, rules out the simple operator.
-        boolean status = ((QEPGroupBy)node).getGroupByList() == null && nonGroupingColumnList.size() == 0;
+        boolean eligible = ((QEPGroupBy)node).getGroupByList() == null && nonGroupingColumnList.size() == 0;
+
+        // The limit is consulted only for a group-by that the simple operator could otherwise
+        // take, so it is reported as the cause only when it is the sole one.
+        boolean overLimit = eligible && exceedsSetFunctionLimit(vList);
+
+        boolean status = eligible && !overLimit;
 
         if (status)
         {
             traceQueryCondition(status, "Simple vectorized group by operator can be generated.", trace);
+        }
+        else if (overLimit)
+        {
+            traceQueryCondition(status,
+                                "Simple vectorized group by operator cannot be generated, the limit of "
+                                + mMaxSetFunctions + " set function(s) is exceeded.", trace);
         }
         else
         {
@@ -130,4 +184,15 @@
 
         return status;
     }
+
+    /**
+     * Tells whether an output list holds more set functions than this transformation accepts.
+     * 
+     * @param vList the output value list of the group-by.
+     * @return true if the limit is exceeded; a list that just reaches the limit is accepted.
+     */
+    private boolean exceedsSetFunctionLimit(SQLValueList vList)
+    {
+        return collectSetFunctions(vList).size() > mMaxSetFunctions;
+    }
 }
